The tips can only be fetched as a complete list, so any screen that shows one tip at a time has to load every tip string and do its own index arithmetic and bounds checks. A way to ask for a single tip by its number is wanted. Numbers past the last tip should wrap round, so a loading screen can keep cycling. With no tips at all, the answer should be empty rather than a crash.

Today the tips are reachable only through getAllTips. It hands the help_tips_%s pattern to getAll, which counts up from 1. For each number it resolves the name with R_Util.getR_IntValueByClassName. It stops at the first id of zero or less, and it reads the text of every entry it finds. The only single-entry accessor is getHelp. That one formats help_start_%s with the caller's index and passes the id straight to getString with no check, so a wrong number fails inside the Context. Rotating tips therefore means loading the whole list each time and keeping the index in range on the caller's side.

I want a tip accessor that takes a running number and always lands on an existing entry. To do that it needs the number of tips, and I don't want to read every string just to count them. So I plan a small static helper beside getAll. It probes the same pattern with the same stopping rule, rid <= 0, and returns only how many consecutive entries resolve. The new public method calls it with HELP_TIPS_S and returns null when the count is 0. Otherwise it maps the index into 1..count and reads that one resource. I could have built this on getAll and picked from the list, but that reads every tip's text for each call, and a rotating screen would do exactly that over and over. I am also not copying the unchecked style of getHelp, because wrapping plus the empty check guarantees the final id was just found to exist.

The wrap has to cope with any int, including 0 and negatives, so a plain modulo is not enough. The formula ((index - 1) % count + count) % count + 1 keeps the 1-based numbering of the resource names. Take three tips. Today a caller asking for the fourth would index past the list from getAllTips, or, if it formatted the name itself, get a missing resource. With the new method, index 4 gives ((3 % 3) + 3) % 3 + 1 = 1, so help_tips_1. Index 0 gives ((-1 % 3) + 3) % 3 + 1 = 3, so help_tips_3. Index 2 stays help_tips_2. With no help_tips_1 resource the count is 0 and the method returns null.

The counting helper follows getAll's rule that a gap hides every later entry. So the counted tips are exactly the ones getAllTips returns, and getTip(i) for i in 1..count matches the i-th element of that list. Nothing existing changes. getAllTips, getHelp, the book and challenge lookups, and the training flags behave as before, and the constructor used by Service_Transaction is untouched.

A test should pin down four cases with three tip resources. Indices 1 to 3 match getAllTips in order. Index 4 returns the first tip and index 0 returns the last. With no tip resources the result is null and nothing throws. It is also worth checking that a resource set with a gap, say tips 1, 2 and 4, counts as two, so index 3 returns tip 1.

@@ -118,6 +118,27 @@
 	public List<String> getAllTips() {
 
 		return getAll(HELP_TIPS_S, context);
+	}
+
+	/**
+	 * 按序号循环取得提示
+	 * 
+	 * @Title: getTip
+	 * @param index
+	 * @return the tip, or null when there are no tips
+	 */
+	public String getTip(int index) {
+		int count = count(HELP_TIPS_S, context);
+		if (count == 0) {
+			return null;
+		}
+		// Indices start at 1 like the resource names; any other value wraps around, so a caller can
+		// keep counting up to rotate through the tips.
+		int wrapped = ((index - 1) % count + count) % count + 1;
+		String fname = String.format(HELP_TIPS_S, wrapped);
+		int rid = R_Util.getR_IntValueByClassName(fname, STRING,
+				context.getPackageName());
+		return context.getString(rid);
 	}
 
 	/**
@@ -143,6 +164,27 @@
 			data.add(context.getString(rid));
 		}
 		return data;
+	}
+
+	/**
+	 * 统计条目数量, stopping at the first missing number just like getAll
+	 * 
+	 * @Title: count
+	 * @param formatStr
+	 * @return
+	 */
+	private static int count(String formatStr, Context context) {
+		int index = 0;
+		while (true) {
+			String fname = String.format(formatStr, index + 1);
+			int rid = R_Util.getR_IntValueByClassName(fname, STRING,
+					context.getPackageName());
+			if (rid <= 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
